The offline home test only counts rows and the items in the first strip. It never checks that the cached screen shows the right category, or that anything on it still works without a network. A home screen could render six empty-titled rows, or crash when a cached post is tapped, and the suite would stay green. Offline reading is the point of the cache, so the offline test should hold to the same standard as the online one. It should check the first category's title, both known strip sizes, the More button and opening a cached post.

The online test drives the home screen through every interaction that matters. It reads the first row's title as "Headlines" and checks ten posts in its strip and four in the second. It clicks More and decodes the `params` extra into the Headlines category with id "117". It taps the first strip item and builds DetailedPost from the started intent to compare its title and content. The offline test stops much earlier. Once `goOffline()` has run, it only asserts that the adapter has 6 items and that the first strip has 10.

That leaves the offline screen weakly pinned. The title of each row, the second strip and the More button are never checked offline. Neither is the path from a strip item to DetailedPost. That path is the one a reader without a network cares about most. Suppose the cached rows are built without their category names, or DetailedPost cannot find its content without a network. Today the offline test still passes in both cases.

The interaction checks are written inline in the online test. Copying them into the offline test would duplicate about a dozen lines of intent decoding. So I will lift them into small helpers next to `strip`. One is a static `title(row)` that reads `R.id.itemTitle`. One is `assertMoreOpens(home, row, name, id)`, which clicks `btnMore` and checks the started class is CategoryPosts. It also strips the brackets from `params` and compares `name` and `id`. The last is `openFirstPost(home, row)`, which taps the first strip item, takes `nextStarted(home)` and returns the built DetailedPost. I keep the last two as instance methods rather than static ones like `strip`. They call `nextStarted`, which lives in the base test class and may well be an instance method.

One small sharpening comes with `openFirstPost`. Today the online test passes the started intent straight to `buildActivity` without checking which activity it names. The More path does check its class, so I give the post path the same check, asserting that the intent's component is DetailedPost. Loosening is ruled out, and no existing assertion disappears. The More and post checks keep their exact values and only move into the helpers.

Here is what the offline test does after the change, with the values already used online. It still waits for `getPostCount()` to reach 27 and then goes offline. It asserts 6 rows, then that row 0 is titled "Headlines" and has 10 strip items, and that row 1 has 4. It then expects More to start CategoryPosts with name "Headlines" and id "117". A tap on the first strip item should produce a DetailedPost whose title is "Tax reform bill passes" and whose trimmed content is "Tax reform bill passes. Full report from the Headlines desk." Today the same run stops after the two counts and proves none of this.

The post expectations rest on DetailedPost reading the content that the home download stored. The online comment already says so. Offline, that stored row is probably the only source, which is why the check is worth making. If DetailedPost tried to fetch again, the new assertion would fail loudly instead of passing silently. Reading row 1 offline uses `home.recyclerView` after `laidOut` has run on it, just as the online test does, so the holder at position 1 should exist in both cases.

`JSONObject`'s constructor throws a checked JSONException, so `assertMoreOpens` declares `throws Exception`. The offline method's signature has to follow, as the online one already does. The imports for Button, TextView and JSONObject stay in use through the helpers, so no new import is needed. The offline method's existing comments remain true and stay as they are. I move the DetailedPost comment into `openFirstPost`, where it now describes the helper.

In the online test, the title line becomes `title(first)`. The More block and the post block each collapse to one helper call, and the two assertions on `post.titleView` and `post.contentView` stay where they are. Both tests now share one definition of what a working first row means. A later change to the More intent format then has to be fixed in one place, and the offline path cannot quietly lag behind.

@@ -28,29 +28,42 @@
         return laidOut((RecyclerView) row.itemView.findViewById(R.id.recycler_view_list));
     }
 
+    static String title(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    void assertMoreOpens(MainActivity home, RecyclerView.ViewHolder row, String name, String id) throws Exception {
+        ((Button) row.itemView.findViewById(R.id.btnMore)).performClick();
+        Intent more = nextStarted(home);
+        assertEquals(CategoryPosts.class.getName(), more.getComponent().getClassName());
+        JSONObject category = new JSONObject(more.getStringExtra("params").replaceAll("^\\[|\\]$", ""));
+        assertEquals(name, category.getString("name"));
+        assertEquals(id, category.getString("id"));
+    }
+
+    DetailedPost openFirstPost(MainActivity home, RecyclerView.ViewHolder row) {
+        // A strip item opens DetailedPost, which shows the content stored by the home download.
+        strip(row).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = nextStarted(home);
+        assertEquals(DetailedPost.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailedPost.class, open).setup().get();
+    }
+
     @Test
     public void homeListsTheCategoriesWithTheirPostsAndOpensThem() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
         waitFor(() -> home.recyclerView.getAdapter().getItemCount() == 6);
         RecyclerView.ViewHolder first = laidOut(home.recyclerView).findViewHolderForAdapterPosition(0);
-        assertEquals("Headlines", ((TextView) first.itemView.findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("Headlines", title(first));
         assertEquals(10, strip(first).getAdapter().getItemCount());
         // The first category fills a page of ten; the second has only four posts.
         assertEquals(4, strip(home.recyclerView.findViewHolderForAdapterPosition(1)).getAdapter().getItemCount());
         // Every downloaded post is stored, 27 across the six categories.
         assertEquals(27, new AppDatabaseHelper(context()).getPostCount());
 
-        ((Button) first.itemView.findViewById(R.id.btnMore)).performClick();
-        Intent more = nextStarted(home);
-        assertEquals(CategoryPosts.class.getName(), more.getComponent().getClassName());
-        JSONObject category = new JSONObject(more.getStringExtra("params").replaceAll("^\\[|\\]$", ""));
-        assertEquals("Headlines", category.getString("name"));
-        assertEquals("117", category.getString("id"));
+        assertMoreOpens(home, first, "Headlines", "117");
 
-        // A strip item opens DetailedPost, which shows the content stored by the home download.
-        strip(first).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = nextStarted(home);
-        DetailedPost post = Robolectric.buildActivity(DetailedPost.class, open).setup().get();
+        DetailedPost post = openFirstPost(home, first);
         assertEquals("Tax reform bill passes", post.titleView.getText().toString());
         assertEquals("Tax reform bill passes. Full report from the Headlines desk.", post.contentView.getText().toString().trim());
 
@@ -59,7 +72,7 @@
     }
 
     @Test
-    public void offlineHomeShowsTheCachedPosts() {
+    public void offlineHomeShowsTheCachedPosts() throws Exception {
         Robolectric.buildActivity(MainActivity.class, startApp()).setup();
         // Waits on the database rather than the views, because the cache is what the offline
         // screen reads.
@@ -68,6 +81,15 @@
         // Offline, onCreate fills the rows synchronously, so no waiting is needed.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(6, home.recyclerView.getAdapter().getItemCount());
-        assertEquals(10, strip(laidOut(home.recyclerView).findViewHolderForAdapterPosition(0)).getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = laidOut(home.recyclerView).findViewHolderForAdapterPosition(0);
+        assertEquals("Headlines", title(first));
+        assertEquals(10, strip(first).getAdapter().getItemCount());
+        assertEquals(4, strip(home.recyclerView.findViewHolderForAdapterPosition(1)).getAdapter().getItemCount());
+
+        // More and a cached post both still open without a network.
+        assertMoreOpens(home, first, "Headlines", "117");
+        DetailedPost post = openFirstPost(home, first);
+        assertEquals("Tax reform bill passes", post.titleView.getText().toString());
+        assertEquals("Tax reform bill passes. Full report from the Headlines desk.", post.contentView.getText().toString().trim());
     }
 }
